When focus leaves a guide row for something outside the guide within a second, that row's preview still starts afterwards, although the user has moved on. A waiting preview should be dropped once its row loses focus, while the last focused programme and its details stay as they are.

For any kind other than 0, the listener reacts only when a guide row gains focus, as the class comment says. On a gain it removes the pending previewRunnable, sets previousStream and posts the runnable again with a 1000 ms delay. The only cancellation here therefore depends on another row gaining focus. If focus goes to a control outside the guide, nothing in this listener withdraws the post, and the preview starts for a row the user has already left.

The same listener is already told about the loss, so I handle it there: when the focus flag is false, the activity's handler removes previewRunnable. Making the runnable check focus when it fires would also work, but the useless post would stay queued and the rule would be split from the place that schedules it. Shortening the delay would only narrow the window and would weaken the protection against quick scrolling.

Say row 5 gains focus at 0 ms and focus moves to a button outside the guide at 400 ms. At present the preview runs at 1000 ms; with the change it is removed at 400 ms and never runs. If focus moves from row 3 to row 4 at 400 ms instead, the preview runs at 1400 ms both before and after. Android delivers the loss to the old view before the gain to the new one, so the loss cannot cancel the post made for row 4. Returning to the same row starts a fresh 1000 ms wait, as any gain does now.

I leave the recorded stream, position and details untouched on a loss, since the user may come back to that row. previousStream also keeps its value although no preview ran; quick scrolling already produces that state, so the runnable probably copes, but it is worth checking. The class comment and the row 5 example both need rewording, because the preview now depends on focus staying. A test should pin down the cancelled post when focus leaves the guide and the single preview after a move between rows.

@@ -1,8 +1,9 @@
 /*
  * Focus-change listener for a TvRqActivity whose kind picks the action. Kind 0 refreshes the
- * activity's focus state on every gain or loss of focus. Any other kind reacts only when a guide
- * row gains focus. It maps the row to a LiveStream in the guide adapter, records that stream and
- * its position as focused, refreshes the details and reschedules the preview runnable.
+ * activity's focus state on every gain or loss of focus. Any other kind watches the guide rows.
+ * When a row gains focus, it maps the row to a LiveStream in the guide adapter, records that
+ * stream and its position as focused, refreshes the details and reschedules the preview runnable.
+ * When a row loses focus, it cancels the pending preview and keeps the recorded stream and position.
  */
 package app.core;
 
@@ -75,13 +76,19 @@
                             // gets previewed. previousStream is set before the new post.
                             handler.removeCallbacks(previewRunnable);
                             // Example: focusing rows 3, 4 and 5 within one second cancels the
-                            // first two posts. The preview then runs once, 1000 ms after row 5
-                            // gained focus, with previousStream set to row 5's stream.
+                            // first two posts. If focus stays on row 5, the preview then runs
+                            // once, 1000 ms after row 5 gained focus, with previousStream set to
+                            // row 5's stream.
                             activity.previousStream = stream;
                             // Delay the preview so quick scrolling does not trigger it
                             handler.postDelayed(previewRunnable, 1000L);
                         }
                     }
+                } else {
+                    // Focus left this row, so its pending preview must not start. When focus moves
+                    // to another guide row, that row's gain arrives after this loss and posts the
+                    // preview again. The focused stream, its position and the details are kept.
+                    activity.handler.removeCallbacks(activity.previewRunnable);
                 }
                 break;
         }
